The order code on each presale order row can only be read, not copied. Users who need to quote it, for example to customer service or in a payment or refund query, have to retype a long code by hand, and mistakes are easy. A long press on the order code should put that code on the clipboard and show a short confirmation. Rows that have no order code should not react to the long press. The existing cancel and pay buttons must keep working exactly as they do now.

Right now bind writes getSubDepositOrderCode() into txtOrderCode with a plain setText, and nothing else touches that view. It is an ordinary TextView with no listener. Only txtCancelOrder and txtUnPay are wired up, through @Click methods that pass the stored order back to the adapter's listener. Long-pressing the code does nothing, so the only way to share the code is to type it again.

The view already keeps the bound order in depositOrderListResponse so the click handlers can use it. The copy action can read the code from that same stored object. No new state is needed.

The file is built with AndroidAnnotations and already uses @Click on the generated view group, so I'll use @LongClick on R.id.textView103, the id txtOrderCode is bound to. The alternative is to call txtOrderCode.setOnLongClickListener inside bind, but that would attach a fresh listener on every bind and break with the annotation style of the class. The annotated method can return a boolean, and I want that. Returning false when there is nothing to copy leaves the event unconsumed. Returning true after a successful copy consumes it. Making the whole text selectable is another option, but it changes how the row responds to taps and scrolling and still leaves the user to drag selection handles. A single long press with a toast is simpler on a list row.

The handler reads the clipboard service from mContext with getSystemService(Context.CLIPBOARD_SERVICE). It puts in a plain-text ClipData holding the order code and shows a short Toast with the text 订单编号已复制. It returns false without doing anything in three cases: when bind has not yet stored an order, when the stored code is empty, or when the service comes back null. This needs imports for ClipData, ClipboardManager, Toast and the LongClick annotation, all from the platform or from the annotation library the file already uses.

Rows without a code are the interesting edge case. Rows are recycled, and the generated injection code attaches the long-click listener once, which also makes the view long-clickable. So right after the setText in bind, I'll set txtOrderCode's long-clickable flag to whether the code is non-empty. A view recycled from a row that had a code then stops reacting once it shows a row without one. The empty check inside the handler stays as a second guard. The flag is set on every bind, so a later row that does have a code turns the long press back on.

Two examples. Take an order whose getSubDepositOrderCode() returns "P123". Today a long press on txtOrderCode does nothing. Afterwards the clipboard holds "P123", the toast appears, and the handler returns true. Now take an order whose code is an empty string. Today the row shows an empty code and ignores long presses. Afterwards it still ignores them, because bind has cleared the long-clickable flag, and even a forced call to the handler would return false without touching the clipboard.

The cancel and pay paths don't change at all. onClickCancelOrder and onClickUnPayOrder still check onClickListener and pass the same stored order. The adapter still calls bind with the order, the listener and the position, as it does today, so its signature stays the same. The header comment of the class describes bind and the cancel and pay clicks, so it gets a sentence about the long press on the order code and about rows without a code ignoring it.

A test should check four things. After binding a row with a non-empty code, a long press on the code view puts that exact string on the primary clip and the handler returns true. After binding a row with an empty code, the view is not long-clickable and the clipboard stays unchanged. After binding a row with a code and then rebinding the same view with an empty one, the flag is cleared. Finally, the cancel and pay clicks still reach the listener with the bound order.

@@ -4,10 +4,13 @@
  * cancel and pay clicks can hand that same order back to the adapter's listener. bind must run
  * before the clicks do anything, because both handlers skip when no listener has been stored. The
  * view fields are filled from adapter_presell_item by PresellViewHold_, which inflates that
- * layout.
+ * layout. A long press on the order code copies it to the clipboard and confirms with a short
+ * toast; rows without an order code do not react to a long press.
  */
 package com.jq.mz.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.mz.R;
 import com.jq.mz.adapters.PresellAdapter;
@@ -24,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.adapter_presell_item)
@@ -76,6 +81,9 @@
         this.depositOrderListResponse = depositOrderListResponse;
 
         txtOrderCode.setText(depositOrderListResponse.getSubDepositOrderCode());
+        // Only a row that has an order code offers the long-press copy; set on every bind so a
+        // reused view follows the row it now shows.
+        txtOrderCode.setLongClickable(!TextUtils.isEmpty(depositOrderListResponse.getSubDepositOrderCode()));
         if (position == 0){
             ll_all.setBackgroundResource(R.drawable.bg_presell);
         }else {
@@ -163,4 +171,20 @@
         }
     }
 
+    @LongClick(R.id.textView103)
+    public boolean onLongClickOrderCode(){
+        // Nothing to copy until bind has stored an order that has a code.
+        if (depositOrderListResponse == null
+                || TextUtils.isEmpty(depositOrderListResponse.getSubDepositOrderCode())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", depositOrderListResponse.getSubDepositOrderCode()));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
